When a web-contact configuration loses its address book account, it is restored as a copy with a new account. That copy is not protected right away. Within the same check, storing runs before restoring, so the copy's account name is only recorded on a later check. If the user deletes the restored account before that next check, the copy is not restored and its address book stays lost. Restored copies should be protected from the moment they are created, just like every other configuration whose account exists.

Today the public entry point runs store first and restore second, both under the lock on valueStoreBucket. Store walks the caller's list and writes each entry's sync account name under a key built from the entry's database id, but only when that account exists. Restore then looks for entries whose account is missing but whose key is present. For each one it makes a deep copy, resets its id, renames it, creates a fresh sync account, deletes the original's key, saves the copy, and appends it to the caller's list. Nothing writes a key for the copy. Its name reaches storage only when the next call's store step sees it in the list and finds its account.

That leaves a window. Say configuration "Work" has id 7 and its account is deleted. An earlier run stored that account's name under the key for id 7. This run creates a copy with a renamed account. It deletes the key for id 7 and saves the copy under whatever id UpdateOrInsert returns. If the user removes the copy's new account before the next call, the next store step skips it, because the account no longer exists. The restore step then finds no key for the copy's id, so nothing happens. The user loses the copy's address book, which is the exact case this class exists to cover. With the change, the copy's key is written in the same pass, and the next call restores it as "Work" with the postfix and counter 2.

The cleanest fix reuses the store step's own rule instead of writing a second variant of it. I pull the per-entry logic out of store into a private helper. The helper takes the storage and an entry. It skips null, reads the account name, does nothing if ExistsAccount says the account is missing, and otherwise sets the key for the entry's id to that name. Store's loop becomes one call per entry, with unchanged behaviour: the same null skip, the same existence check, the same overwrite. Restore calls the helper for the restored copy. This way a copy is remembered only if CreateSyncAccount actually produced an account. That mirrors store and avoids recording a name for an account that was never created.

I considered two other ways. One is to run store a second time on the extended list after restore returns. That walks every entry again and takes the lock twice. The other is to swap the order of the two steps. That breaks the documented reason store must come first, so existing accounts would not be recorded before restore inspects them.

The position of the call in restore matters. It has to come after setDBID has given the copy the id returned by UpdateOrInsert. Before that point the copy carries the default id from resetDBIdToDefault. Keying on that id would put every restored copy from every configuration under one shared key, and that key could later trigger a bogus restore. Placing the call after setDBID and before disableConfigWithoutAddressbooks keeps the key tied to the row that was actually saved.

Locking needs nothing extra. Restore already holds the lock on valueStoreBucket and passes in the storage it got from getStorage, so the helper runs under the same lock in both callers. If UpdateOrInsert throws, the existing catch in restore logs it and no key is written for that copy, as before. The original's key is still deleted earlier in the block, so the original cannot be restored twice.

Two comments describe the flow and need to match it. The header's summary of what happens to restored copies should say their names are stored at once. The public method's note that store must run first should add that restore itself records the copies. The store method's own doc stays true. Callers see no signature change: they still pass their list and still get the copies appended to it.

A test should pin down three things. After one call with a missing account whose name was stored earlier, the storage holds a key for the copy's new id whose value is the new account name. If the created account does not exist, no key is written for the copy. A second call in which the copy's account is missing produces another copy whose config name ends with the postfix and counter 2, while the first copy is deactivated through disableConfigWithoutAddressbooks.

@@ -4,8 +4,9 @@
  * public entry point first stores names for accounts that still exist, then restores. Restoring
  * covers entries whose account is gone but whose name was stored on an earlier run; the same call
  * cannot supply that name, since storing skips missing accounts. Both steps lock on the same
- * constant and share one key/value bucket keyed by database id. Restored copies are saved,
- * appended to the caller's list, and reported to the user.
+ * constant and share one key/value bucket keyed by database id. Restored copies are saved, have
+ * their new account name stored at once under their own id, so they are protected before the
+ * next run, and are appended to the caller's list and reported to the user.
  */
 package com.taltarel.android.androidaccounts;
 
@@ -158,6 +159,10 @@
 							storage.deleteKey(DataEntryKey.AccountName.getIdentifier(id));
 
 							restoredConfiguration.setDBID(DBAppAccessLayer.UpdateOrInsert(restoredConfiguration));
+
+							// Remembered only now, under the id just assigned, so copies never share
+							// the default id's key. Store already ran for this call and missed it.
+							rememberAccountName(storage, restoredConfiguration);
 							
 							//disable the original config as no adressbook remains
 							disableConfigWithoutAddressbooks(dbAppWebContactEntry);
@@ -221,6 +226,28 @@
 	}
 	
 	/**
+	 * Records the entry's sync account name under its id when that account exists, overwriting
+	 * any earlier value. Null entries and missing accounts leave the storage untouched. Callers
+	 * hold the lock on valueStoreBucket.
+	 */
+	private static void rememberAccountName(ValueStorageHelper storage, DBAppWebContactEntry dbAppWebContactEntry)
+	{
+		if (null == dbAppWebContactEntry)
+		{
+			return;
+		}
+
+		String accountName = dbAppWebContactEntry.getAndroidSyncAccountName();
+		if (!AndroidAccountManagement.ExistsAccount(accountName))
+		{
+			return;
+		}
+
+		DatabaseId id = dbAppWebContactEntry.getDatabaseId();
+		storage.setString(DataEntryKey.AccountName.getIdentifier(id), accountName);
+	}
+
+	/**
 	 * Records each existing account's name under its entry's id, overwriting any earlier value;
 	 * entries with missing accounts keep their old stored name.
 	 */
@@ -234,16 +261,7 @@
 				{
 					for (DBAppWebContactEntry dbAppWebContactEntry : activeWebContactConfigurationsToStore)
 					{
-						if (null != dbAppWebContactEntry)
-						{
-							DatabaseId id = dbAppWebContactEntry.getDatabaseId();
-							if (AndroidAccountManagement.ExistsAccount(dbAppWebContactEntry.getAndroidSyncAccountName()))
-							{
-								String accountName = dbAppWebContactEntry.getAndroidSyncAccountName();
-								
-								storage.setString(DataEntryKey.AccountName.getIdentifier(id), accountName);
-							}
-						}
+						rememberAccountName(storage, dbAppWebContactEntry);
 					}
 				}
 			}
@@ -255,8 +273,9 @@
 
 	/**
 	 * Store must run before restore, so names of accounts that still exist are kept for a later
-	 * run. The caller's list is extended with any restored copies, and exceptions are logged, not
-	 * thrown.
+	 * run. Restore records the account names of the copies it creates itself, as store has already
+	 * run for this call. The caller's list is extended with any restored copies, and exceptions are
+	 * logged, not thrown.
 	 */
 	public static void storeAndRestoreWebContactAdressbookData(List<DBAppWebContactEntry> activeWebContactConfigurations){
 		try{
